The report can only print sums for a fixed set of bounds, one hard-coded method per bound. Callers need to print the sum of 0 up to one below any bound they choose. Negative or very large bounds must print a sensible, exact total.

Today every sum line comes from a no-argument method such as sumBelow30A or sumBelow97A. Each runs an int loop up to a literal bound and prints the total. The class comment describes exactly three kinds of method, all without arguments. A caller who wants the total for any other bound has no option except a new copy-pasted method. Several duplicates, such as sumBelow15B and sumBelow15C, already exist side by side. The comments already state the rule each method follows: a bound of n prints n(n-1)/2, and a bound of 0 or 1 prints 0. So the behaviour is well defined, just not reachable with an argument.

I will add one public method that takes the bound. It will compute the closed form instead of copying the loop. The loop is fine for literal bounds under 100. For a caller-supplied int it could run about two billion iterations, and its int accumulator would overflow long before then. The existing note that totals "stay far below the int limit" only holds for the fixed bounds. Computing in a long avoids both problems. The largest product, 2147483647 times 2147483646, fits in a long, and so does its half. I will keep the existing fixed methods untouched, because callers may depend on each of them.

A negative bound makes the loop body never run, so the sum is 0. I clamp with Math.max(bound, 0) to match that: with n at 0, n times (n - 1) over 2 is 0, and with n at 1 it is also 0. The new method still prints exactly one line and holds only locals, so the class-level guarantees still hold. The file header must change, because it says the methods take no arguments and that only three kinds appear.

Here are some example values. printSumBelow(30) prints 435, the same line sumBelow30A prints. println of a long writes the same digits as println of an int. printSumBelow(-5) prints 0. printSumBelow(2147483647) prints 2305843005992468481, whereas an int loop up to that bound would wrap around. A test should pin these three cases, plus bounds 0 and 1.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed report values to standard output, one line per call, through a single class of
- * independent no-argument methods. Three kinds of method appear: ones that join two fixed
- * 16-character literals into one 32-character line, ones that print a literal integer, and ones
- * that loop to sum every integer from 0 up to one below a bound and print that sum. No fields
- * exist, so no state is shared and the methods may be called in any order, any number of times,
- * each giving the same output.
+ * Prints report values to standard output, one line per call, through a single class of
+ * independent methods. Four kinds of method appear: ones that join two fixed 16-character
+ * literals into one 32-character line, ones that print a literal integer, ones that loop to sum
+ * every integer from 0 up to one below a fixed bound and print that sum, and one that prints the
+ * same kind of sum for a bound the caller passes. No fields exist, so no state is shared and the
+ * methods may be called in any order, any number of times, each giving the same output for the
+ * same arguments.
  */
 package app.output;
 
@@ -221,4 +222,11 @@
      * Prints the literal 31 with no loop.
      */
     public final void printConstant31() { System.out.println(31); }
+    /**
+     * Prints the sum of every integer from 0 up to one below the given bound, the same value the
+     * fixed sum methods print for their own bounds. A bound of 0, 1 or any negative number prints
+     * 0. The total is computed as bound times (bound - 1) over 2 in a long, so even
+     * Integer.MAX_VALUE prints the exact sum instead of overflowing an int.
+     */
+    public final void printSumBelow(int bound) { long n = Math.max(bound, 0); System.out.println(n * (n - 1) / 2); }
 }
